The image grid in an approval row is driven by the raw approvalUrl string. A trailing comma, doubled comma or lone space therefore produces an empty image tile, and that empty entry is also passed to ScaleImageActivity. A string holding only separators still shows a grid.

Show only real image URLs, with surrounding spaces ignored, and hide the grid when none remain. Number the images by their place in the grid. Each row should also keep its grid while scrolling instead of rebuilding it on every bind, without ever showing or opening images from a previously bound item.

The image part of a row starts from TextUtils.isEmpty(item.approvalUrl). If the string has any character at all, recyclerProgress becomes visible and imageData splits the string on commas. Every piece becomes a MenuData, whatever it contains. The decision to show the grid and the contents of the grid therefore both rest on the raw string, and neither step asks whether a piece is actually a URL.

Take "a.jpg,b.jpg," as an input. The split gives "a.jpg", "b.jpg" and an empty string, so the present lines build MenuData(0, "a.jpg"), MenuData(1, "b.jpg") and MenuData(2, ""). The grid gets three items, and the third has no image to load. A tap on any of them sends all three entries to ScaleImageActivity, so the empty one probably turns up there as a blank page too. With the new lines the same string gives only the first two entries, both in the grid and in the photoList extra.

The second input is a single comma. It is not empty, so today the grid is made visible and receives two MenuData entries whose URL is an empty string. Under the new lines the parsed list is empty and recyclerProgress is set to GONE. A string made of one space behaves in a similar way: it is one blank entry today, and it is no entry afterwards.

The first thing I want is to parse before deciding anything. A parseImageList function takes the nullable string, splits it on commas, trims each piece and drops the empty ones. convert then checks whether that list is empty and no longer looks at the raw string. Null and the empty string still end with a hidden grid, because the first yields no pieces and the second yields one empty piece that is dropped.

The filter has to run before the index is assigned. For ",a.jpg" the present code produces MenuData(1, "a.jpg") behind an empty entry with index 0. If I numbered first and filtered afterwards, the only image would carry index 1 while sitting at grid position 0. Filtering first gives MenuData(0, "a.jpg"), so the index and the position agree. For a clean string such as "a.jpg,b.jpg" the indices are the same as today.

The second problem is the cost of a bind. imageData creates a new GridLayoutManager and a new ReviewImageAdapter each time it runs, and installs both on a RecyclerView that may already have a perfectly good pair. Replacing the adapter makes the nested RecyclerView give up its existing tiles, so scrolling a row away and back inflates them again. I would rather set the grid up once for each nested view and only hand it a new list afterwards.

To find out whether a grid exists, I can ask the view itself: recyclerView.adapter cast safely to ReviewImageAdapter is either the adapter from an earlier bind or null. That needs no map keyed by position and no extra field on the holder, and the adapter lives exactly as long as the view it belongs to. When it is null and there are images, createImageGrid builds the layout manager, the adapter and the tap listener. When it is null and there are no images, nothing is created, so rows without attachments stay cheap.

Reuse brings a risk that the present code does not have. A recycled row now arrives with the previous item's images still in its adapter, so imageData must run for items without images as well. That is why convert passes the list on in both cases, and an empty list clears the old entries while the view is hidden. The opinion text just above follows the same habit, since it is assigned whether or not its view is visible.

The tap listener needs the same care. Today it captures the ArrayList built in the same bind, which is safe only because the listener is replaced every time. If I install it once and keep the captured list, every later item in that row would open the first item's photos. So the listener takes only the adapter, and it copies imageAdapter.data into a new ArrayList at the moment of the tap. The extra keeps the name photoList and is still an ArrayList of MenuData, and position indexes into that same list, so ScaleImageActivity should not need to change.

The layout manager also survives from one bind to the next, and with it any scroll offset. If the grid has a fixed height in the layout, a long set of images scrolled down for one item could leave the next item starting halfway. A fresh GridLayoutManager always starts at the top, so I call scrollToPosition(0) after refilling to keep that. If the view simply wraps its content, which is more likely, the call does no harm.

I considered sharing one RecycledViewPool between all the nested grids, which is a common step for nested lists. I am leaving it out, because the base adapter probably attaches its click handling when it creates a tile, and a tile that moved to another row's grid could then report its tap to the wrong adapter. Keeping one adapter for each nested view gives most of the saving without that danger. For the same reason I attach the listener in createImageGrid before the adapter is set on the view, so it is in place when the first tile is created.

Nothing changes for the screens that use this adapter. LeaveApproveProcessActivity, ProgressDoneFragment and the others construct ToDoneProgressAdapter with no arguments, and the functions whose parameters change are private. The only difference users notice is that blank tiles and empty grids disappear. The comment at the top of the file also has to follow, since it describes the visibility rule, the split and the tapped list.

A test should pin down the parsing first: "a.jpg, ,b.jpg," must give exactly two entries with indices 0 and 1 and no surrounding spaces, and "," must leave the grid hidden. The second case worth pinning is recycling. Binding one holder to an item with three images, then to one with none, then to one with a single image should keep the same ReviewImageAdapter instance throughout. It should finish with one entry, and a tap on it should send a photoList of size one.

@@ -1,10 +1,11 @@
 /*
  * Fills each row of item_progress from a ProgressItem. The top line view is hidden on the first
  * row and the bottom line view on the last. The status text is coloured by approvalResult, and the
- * time, opinion and image views collapse when their text is empty. When approvalUrl has content,
- * imageData splits it by commas into MenuData entries for a nested three-column ReviewImageAdapter
- * grid. itemImageClickListener then makes a tap open ScaleImageActivity with that whole list and
- * the tapped index.
+ * time, opinion and image views collapse when they have nothing to show. parseImageList splits
+ * approvalUrl by commas into MenuData entries, leaving out blank ones, for a nested three-column
+ * ReviewImageAdapter grid. A row creates that grid when it first has images and refills it on later
+ * binds. itemImageClickListener makes a tap open ScaleImageActivity with all images the grid holds
+ * at that moment and the tapped index.
  */
 package com.ek.commenlib.adapter
 
@@ -74,24 +75,46 @@
             holder.dataBinding?.reasonTimeProgressTv?.visibility = View.VISIBLE
         }
         holder.dataBinding?.reasonTimeProgressTv?.text = item.approvalOpinion
-        if (TextUtils.isEmpty(item.approvalUrl)) {
+        // Visibility follows the parsed list, because a string such as "," has content but names no
+        // image.
+        val imageList = parseImageList(item.approvalUrl)
+        if (imageList.isEmpty()) {
             holder.dataBinding?.recyclerProgress?.visibility = View.GONE
         } else {
             holder.dataBinding?.recyclerProgress?.visibility = View.VISIBLE
-            // Each bind installs a new layout manager and adapter on the nested list.
-            imageData(holder.dataBinding?.recyclerProgress, item.approvalUrl)
         }
+        // The list is passed on even when the grid is hidden, so a recycled row cannot keep a
+        // previous item's images.
+        imageData(holder.dataBinding?.recyclerProgress, imageList)
     }
 
 
-    private fun imageData(recyclerView: RecyclerView?, imageUrl: String?) {
-        if (TextUtils.isEmpty(imageUrl)) return
-        recyclerView?.layoutManager = GridLayoutManager(context, 3)
+    private fun imageData(recyclerView: RecyclerView?, imageList: ArrayList<MenuData>) {
+        if (recyclerView == null) return
+        var imageAdapter = recyclerView.adapter as? ReviewImageAdapter
+        if (imageAdapter == null) {
+            // A row that has had no images so far needs no grid yet.
+            if (imageList.isEmpty()) return
+            imageAdapter = createImageGrid(recyclerView)
+        }
+        imageAdapter.setList(imageList)
+        // The layout manager is reused, so a previous item's scroll offset has to be reset.
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun createImageGrid(recyclerView: RecyclerView): ReviewImageAdapter {
         val imageAdapter = ReviewImageAdapter(false)
-        recyclerView?.adapter = imageAdapter
-        // For example, "a.jpg,b.jpg" becomes MenuData(0, "a.jpg") and MenuData(1, "b.jpg"), where
-        // the index is each URL's position in the string.
-        val list = imageUrl?.split(",")
+        // The listener is set before the grid creates its first tile.
+        itemImageClickListener(imageAdapter)
+        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        recyclerView.adapter = imageAdapter
+        return imageAdapter
+    }
+
+    private fun parseImageList(imageUrl: String?): ArrayList<MenuData> {
+        // For example, "a.jpg, ,b.jpg," becomes MenuData(0, "a.jpg") and MenuData(1, "b.jpg").
+        // Blank entries are dropped first, so the index is each URL's position in the grid.
+        val list = imageUrl?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
         val imageList = ArrayList<MenuData>()
         list?.forEachIndexed { index, s ->
             imageList.add(
@@ -100,22 +123,18 @@
                 )
             )
         }
-        imageAdapter.setList(imageList)
-        itemImageClickListener(imageAdapter, imageList)
+        return imageList
     }
 
-    private fun itemImageClickListener(
-        imageAdapter: ReviewImageAdapter,
-        list: ArrayList<MenuData>
-    ) {
+    private fun itemImageClickListener(imageAdapter: ReviewImageAdapter) {
         imageAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(
                 context,
                 ScaleImageActivity::class.java
             )
-            // The list captured from this bind goes along with the tapped position, which indexes
-            // into that same list.
-            intent.putExtra("photoList", list)
+            // The listener outlives a single bind, so the list is read from the adapter at tap
+            // time. The tapped position indexes into that same list.
+            intent.putExtra("photoList", ArrayList(imageAdapter.data))
             intent.putExtra("position", position)
             context.startActivity(intent)
         }
